The in-app browser tries to show everything inside its WebView. When a page follows a tel:, mailto:, sms: or market: link, the link goes through the normal load path: the loading dialog appears and the WebView is asked to load an address it cannot display. The same happens when the start address itself uses such a scheme. Links that start a file download are ignored. These links should open in the app that handles them, and downloads should open in a suitable viewer or the system browser. When no app can take the link, the user should get a short notice.

Today every navigation goes the same way. The client's shouldOverrideUrlLoading passes each URL to loadurl and returns true. loadurl starts a thread that posts a bare Message. Its what is 0, so the handler shows the ProgressDialog and calls wv.loadUrl with the address. The start address from the "url" extra takes the same path once handler is assigned. Nothing looks at the scheme. A page link such as tel:10086 ends up as wv.loadUrl("tel:10086"). The WebView has no way to dial, so it probably shows an error page in place of the content the user was reading. That error page is reached through the dialog, which is dismissed only when onProgressChanged reports 100.

No DownloadListener is set either. When a link returns a file the WebView will not render, such as a PDF or an APK, the WebView asks a download listener what to do. With none installed, the request is probably dropped. From the user's side the tap does nothing, except that the loading dialog from loadurl may stay up until progress happens to reach 100.

I want three behaviours. First, a link whose scheme the WebView can show keeps its current route through loadurl and the dialog. Second, any other scheme goes to the app registered for it through an ACTION_VIEW intent, and the page stays where it is. Third, a download goes to a viewer for its MIME type, and failing that to whatever handles the plain address, which for http and https is usually the system browser. If nothing at all can take the intent, a Toast says so, so the tap is no longer silent.

The scheme test needs a fixed list. I use a private static array WEB_SCHEMES holding http, https, file, about, data and javascript. These are the schemes the WebView loads itself, and I include them so no address that loads today gets diverted. isWebUrl takes the scheme from Uri.parse, lower-cases it with Locale.US, and checks it against the list. Case matters: a link written as HTTP://… gives the scheme "HTTP", and a plain equals check would send an ordinary web page to another app. The fixed locale avoids the dotted-i problem of locale-sensitive lower-casing. An address with no scheme at all gives getScheme() == null. I treat that as a web URL so it reaches wv.loadUrl exactly as it does now.

I considered putting the scheme check in the handler's case 0, right before wv.loadUrl, since every load passes through there. That would be the wrong place. The dialog has already been shown by then, the message has crossed a thread for nothing, and the handler would need another way to dismiss the dialog. Checking in shouldOverrideUrlLoading, before loadurl is called, keeps the handoff on the UI thread, shows no dialog, and leaves the handler untouched. That method still returns true in both branches, so the WebView never tries the link itself. I rewrite the comment there to say that only web links are rerouted through loadurl.

The start address gets the same test in onCreate, right after it is read. If it is not a web URL, I hand it off, set RESULT_CANCELED and finish, then return before any WebView setup. Otherwise the screen would sit empty over the dialer or mail app, and the user would have to back out of it. Returning the result the back key already returns means callers see nothing new. The WebView has no content yet, and nothing was added to the WebView or the handler. The check only runs when url is not null, so a missing extra reaches the handler exactly as before.

An early finish still goes through onDestroy. wv is assigned before the check, so wv.destroy() is safe. pd is still null at that point and the existing pd != null test covers it. handler is also still null, so setting it to null again does nothing. The notice for a missing app uses getApplicationContext() rather than the activity. In this path the Toast is made just before finish, and the application context keeps it valid after the activity goes away.

ActivityNotFoundException is the one failure I catch, in a small tryStart that returns whether startActivity succeeded. openExternally builds ACTION_VIEW on Uri.parse(url) with CATEGORY_BROWSABLE, the category for links that come from web content, and shows "没有可以打开此链接的应用" on failure. openDownload tries setDataAndType with the reported MIME type when there is one. It falls back to a plain ACTION_VIEW on the address, and shows "没有可以打开此文件的应用" only when both fail. Splitting try from notify keeps the user from seeing two Toasts for one download.

The download listener also sends message 1 to the handler, guarded by the same null check the progress callback uses. A navigation that turns into a download was started through loadurl and showed the dialog. Nothing guarantees the WebView will then report progress 100 for it. Dismissing the dialog right away stops it from covering the page while another app opens the file. If the dialog is already gone, message 1 only calls dismiss again inside the existing try, which does no harm.

Here is what two inputs give. A page link tel:10086 today goes to loadurl, a thread, message 0, pd.show() and wv.loadUrl("tel:10086"), and the WebView probably ends on an error page. After the change, isWebUrl sees the scheme "tel", which is not in WEB_SCHEMES. openExternally starts the dialer with that number, shouldOverrideUrlLoading returns true, no dialog appears, and the current page stays. An ordinary https link gets the scheme "https", which is in the list, so it still goes through loadurl, shows the dialog, and loads in the WebView as before. A PDF link that a page serves as application/pdf now opens in a PDF viewer if one is installed, otherwise in the browser.

The header comment said every load goes through loadurl. That is no longer true, so I rewrite it. It now says that only web links take that path, that other schemes and downloads go to other apps, and that a start address the WebView cannot show ends the screen with RESULT_CANCELED. The imports grow by ActivityNotFoundException, Uri, DownloadListener, Toast and Locale. Each is used by the new code and sits with its package neighbours in the file's existing order.

The back key, close() from page script, and the SSL handling all stay as they are. Existing callers that open the screen with an ordinary web address get the same loads and results. A test that creates the activity and sends KEYCODE_BACK still gets RESULT_CANCELED through the same onKeyDown.

Tests should pin these cases down. Uppercase and mixed-case http and https links must stay in the WebView. tel:, mailto: and market: links must produce an ACTION_VIEW intent with CATEGORY_BROWSABLE and must not trigger loadUrl. A start address with such a scheme must finish the activity with RESULT_CANCELED. A download with a MIME type that no app handles must fall back to the untyped intent. A scheme nobody handles must raise the Toast without crashing. Also useful is a case where the url extra has no scheme, which must still reach wv.loadUrl.

@@ -1,27 +1,36 @@
 /*
  * Shows the page named by the "url" extra in a WebView and returns a result when closed. Every
- * load goes through loadurl, the first one and each link the page follows. loadurl posts a message
- * from a new thread, and the handler then shows the loading dialog and calls loadUrl; a progress
- * of 100 posts message 1 to dismiss the dialog. The back key ends the screen with RESULT_CANCELED,
- * while page script can call close() to end it with RESULT_OK.
+ * web load goes through loadurl, the first one and each web link the page follows. loadurl posts a
+ * message from a new thread, and the handler then shows the loading dialog and calls loadUrl; a
+ * progress of 100 posts message 1 to dismiss the dialog. Links with any other scheme (tel:,
+ * mailto:, market: and so on) and file downloads are handed to the app that handles them instead;
+ * a start address the WebView cannot show is handed off the same way and the screen ends with
+ * RESULT_CANCELED. The back key ends the screen with RESULT_CANCELED, while page script can call
+ * close() to end it with RESULT_OK.
  */
 package com.telsaren.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.telsaren.R;
 
@@ -33,6 +42,9 @@
 	private Handler handler;
 	private ProgressDialog pd;
 	private WebView wv = null;
+
+	/** Schemes the WebView loads itself; any other link is handed to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,15 @@
 		wv = (WebView) findViewById(R.id.m_webView);
 
 		String url = getIntent().getStringExtra("url");
+
+		if (url != null && !isWebUrl(url)) {
+			// A start address the WebView cannot show goes straight to the app that handles it;
+			// the screen would otherwise stay empty, so it ends as if the user had backed out.
+			openExternally(url);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		WebSettings webSettings = wv.getSettings();
 
@@ -52,8 +73,14 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebUrl(url)) {
+					// Schemes such as tel:, mailto: or market: go to the app that handles them;
+					// the page stays where it is and no dialog is shown.
+					openExternally(url);
+					return true;
+				}
 				// Returning true after rerouting keeps the WebView from loading the link itself,
-				// so each navigation also shows the dialog.
+				// so each web navigation also shows the dialog.
 				loadurl(view, url);
 				return true;
 			}
@@ -67,6 +94,17 @@
 		});
 		// Exposes close() to page scripts under the name "javascriptCallback".
 		wv.addJavascriptInterface(new JavascriptCallback(), "javascriptCallback");
+		// Files the WebView does not render are handed to a viewer or the system browser instead
+		// of being dropped; the dialog shown for the navigation is dismissed right away.
+		wv.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				if (handler != null)
+					handler.sendEmptyMessage(1);
+				openDownload(url, mimetype);
+			}
+		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -135,6 +173,63 @@
 		}.start();
 	}
 
+	/**
+	 * Whether url uses a scheme the WebView shows itself. An address without a scheme is left to
+	 * the WebView as before.
+	 */
+	boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : WEB_SCHEMES) {
+			if (s.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to whichever installed app handles its scheme, or tells the user there is none.
+	 */
+	void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!tryStart(intent))
+			showNoApp("没有可以打开此链接的应用");
+	}
+
+	/**
+	 * Opens a download in a viewer for its type, falling back to whatever handles the address.
+	 */
+	void openDownload(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		if (mimetype != null && mimetype.length() > 0) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimetype);
+			if (tryStart(typed))
+				return;
+		}
+		// No viewer takes this type, so the plain address goes to whatever handles it, usually the
+		// system browser, which can still fetch the file.
+		if (!tryStart(new Intent(Intent.ACTION_VIEW, uri)))
+			showNoApp("没有可以打开此文件的应用");
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoApp(String text) {
+		// The application context keeps the notice valid when the screen finishes right after.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
